Arrow-key navigation in the grid list always wraps: up from the top row jumps to the bottom, and right from the last cell jumps back to the first. On long tables, overshooting an edge loses the user's place. Authors need a "(noWrap)" option that makes the selection stop at the grid edges, including the row-1 edge when "(noFirst)" is set. Grids without the option must behave exactly as they do now.

Each of the four movement branches in `handleKey` wraps. Up from row 0 goes to the same column of the last row. Down from the last row goes back to row 0 via `selected %= colCount`. Left below index 0 goes to `colCount * rowCount - 1`, and right past the last cell goes to 0. After each move, `skipFirst` pushes a selection that lands in row 0 out of it. For a short menu this wrapping is convenient. For a scrolling table it is awkward: one keypress too many jumps the view to the opposite end, and `scrollIntoView` then walks the scroll offsets 16 pixels per frame all the way across. No DSL option turns this off.

I will add a boolean field next to `skipFirst`, set by a "(noWrap)" token. It is parsed in the same `startsWith` chain as "(noline)" and "(bg)". Because it only sets a flag, it can appear anywhere among the options. It does not depend on "(cells:)" the way "(sel:)" and "(noFirst)" do. Without the token the field stays false and every branch keeps its current result.

In `handleKey` I guard each move instead of undoing a wrap afterwards. Undoing would need the previous index and would fight the `skipFirst` correction. For up, the new branch subtracts `colCount` only while `selected` is at least `colCount`, or `colCount * 2` when `skipFirst` is set. Row 1 then becomes the top edge. For down, the existing bounds check already moves only when a row remains below, so the wrap to row 0 just runs under `!noWrap`. Left decrements only while `selected` is above 0, or above `colCount` with `skipFirst`. Right increments only while `selected` is below `colCount * rowCount - 1`. With these guards the index never leaves the grid, so the later `< 0` and past-the-end fixes never fire when `noWrap` is set. I leave them in place for the default path.

Take three columns and four rows. Today, up at index 1 gives 10, and right at 11 gives 0. With "(noWrap)" both keys leave the index at 1 and 11. With "(noFirst)" as well, left at index 3 today becomes 2 and is then pushed to 9 + 2 = 11. With both options it stays at 3, and up from 4 also stays at 4. Down at 10 today gives 1, which `skipFirst` would turn into 4. With "(noWrap)" it stays at 10. Row mode and the choose and -7 branches are untouched, since they never change `selected`.

The javadoc and the per-direction comments describe unconditional wrapping, so they need to mention the exception. A test should load a 4*3 grid with "(noWrap)" and press each direction at each edge, checking that the index is unchanged. It should repeat this with "(noFirst)" for up and left from row 1. A second grid without the option should still wrap, with index 1 plus up giving 10.

@@ -54,6 +54,10 @@
      * When set, selection is kept out of row 0.
      */
     private boolean skipFirst;
+    /**
+     * When set, arrow keys stop at the grid edges instead of wrapping around.
+     */
+    private boolean noWrap;
     public int headerHeight;
 
     public GridList() {
@@ -143,6 +147,8 @@
                     }
                 } else if (dsl.startsWith("(noline)", pos)) {
                     this.showLines = false;
+                } else if (dsl.startsWith("(noWrap)", pos)) {
+                    this.noWrap = true;
                 } else if (dsl.startsWith("(bg)", pos)) {
                     this.bgState = -1;
                 }
@@ -237,15 +243,21 @@
     }
 
     /**
-     * Always returns -1000. Each direction wraps around the grid, and with skipFirst a move that
+     * Always returns -1000. Each direction wraps around the grid unless "(noWrap)" was given, in
+     * which case a move past an edge leaves the selection where it is. With skipFirst a move that
      * lands in row 0 is pushed out of it.
      */
     public final int handleKey(int key) {
         int action;
         if ((action = App.translateKey(key)) == 1) {
             // Moves up one row; from row 0 it wraps to the same column of the last row, e.g. three
-            // columns, four rows, index 1 becomes 10.
-            if (this.selected >= this.colCount) {
+            // columns, four rows, index 1 becomes 10. Without wrapping it stops at row 0, or at
+            // row 1 when skipFirst is set.
+            if (this.noWrap) {
+                if (this.selected >= (this.skipFirst ? this.colCount * 2 : this.colCount)) {
+                    this.selected -= this.colCount;
+                }
+            } else if (this.selected >= this.colCount) {
                 this.selected -= this.colCount;
             } else {
                 this.selected = this.colCount * (this.rowCount - 1) + this.selected;
@@ -256,10 +268,10 @@
             }
         } else if (action == 6) {
             // Moves down one row; from the last row it wraps to row 0 in the same column, which
-            // skipFirst then turns into row 1.
+            // skipFirst then turns into row 1. Without wrapping it stays in the last row.
             if (this.selected < this.colCount * (this.rowCount - 1)) {
                 this.selected += this.colCount;
-            } else {
+            } else if (!this.noWrap) {
                 this.selected %= this.colCount;
             }
 
@@ -267,8 +279,12 @@
                 this.selected += this.colCount;
             }
         } else if (action == 2) {
-            // Steps back one cell across row boundaries, wrapping from 0 to the last cell.
-            --this.selected;
+            // Steps back one cell across row boundaries, wrapping from 0 to the last cell. Without
+            // wrapping it stops at 0, or at the first cell of row 1 when skipFirst is set.
+            if (!this.noWrap || this.selected > (this.skipFirst ? this.colCount : 0)) {
+                --this.selected;
+            }
+
             if (this.selected < 0) {
                 this.selected = this.colCount * this.rowCount - 1;
             }
@@ -277,8 +293,12 @@
                 this.selected = this.colCount * (this.rowCount - 1) + this.selected;
             }
         } else if (action == 5) {
-            // Steps forward one cell, wrapping from the last cell to 0.
-            ++this.selected;
+            // Steps forward one cell, wrapping from the last cell to 0. Without wrapping it stops
+            // at the last cell.
+            if (!this.noWrap || this.selected < this.colCount * this.rowCount - 1) {
+                ++this.selected;
+            }
+
             if (this.selected > this.colCount * this.rowCount - 1) {
                 this.selected = 0;
             }
